Adding a search-history entry is fire and forget today. Once the background work ends, the server reply or the local error object is thrown away, so a screen cannot refresh its history list after a save or react when the save fails.

A caller should be able to hand over a Handler of its own, with a message code it picks, and get exactly one message carrying the reply as a JSON object when the task finishes. That must hold for unusable input and for a missing reply too. Callers that pass only a Context must see no difference.

AddSearchHistoryTask produces a result and then loses it. doInBackground is typed to return a JSONObject, and for unusable input it goes to the trouble of building an error object, but onPostExecute does nothing except call the superclass. The constructor takes only a Context, and the one Handler the task holds is the ShowErrorHandler it creates for itself. A screen that starts the task therefore has no way of learning that the entry is stored, or that it is not.

The cause is simply that nobody can register an interest. The value already arrives on the main thread in onPostExecute, so the background part needs no rework. What is missing is a destination supplied by the caller and a small step that sends the value there. ShowErrorHandler is not a candidate for that destination: the task builds it internally, and its purpose is to show problems to the user, not to tell a screen how the save went.

I choose a Handler as the destination because the class already speaks that language: it imports Handler and passes one to OKHttpUtil. A dedicated callback interface would also work, but it would bring a second style into a small class for no gain. Subclassing the task and overriding onPostExecute is possible even now, yet each screen would then repeat the same forwarding code and would have to handle a null result itself.

I also let the caller choose the what value of the message. A screen may well use one Handler for several kinds of work, and a code fixed inside this task could collide with one it already uses. With the code supplied at construction, the receiver can branch on msg.what and then read msg.obj. Asking the Handler itself for the message, through obtainMessage, sets the target, the code and the object in one call and needs no further import.

The existing one-argument constructor has to keep working exactly as it does. It delegates to the new three-argument one with a null Handler and a code of 0, and onPostExecute sends something only when the Handler is not null. The 0 is never read in that case. Such a task still creates its ShowErrorHandler, still runs, and still drops the reply at the end, so callers that do not care about the outcome need no change.

The edge case that deserves care is a null result. OKHttpUtil can probably return null when a request fails, though its exact behaviour still has to be checked. Passing that null through would give the receiver a message with an empty obj, and each screen would need its own guard. I replace it with the same error object that unusable input already yields, so the receiver always finds a JSONObject. The substitution happens only on the way to the caller's Handler; the value doInBackground returns and the one the superclass sees are left alone.

Take a screen that executes the task with a single null JSONObject. Under the present lines the condition on params[0] holds, the error object is built and returned, onPostExecute calls the superclass, and the object is gone. Under the new lines, with a Handler and the code 7 given at construction, the same object is built and then arrives in one message whose what is 7 and whose obj is that error object. If instead the input is a real entry and the reply comes back as null, the present code ends in silence, while the new code sends one message with what 7 and a freshly built error object.

Cancellation needs a word in the documentation. AsyncTask does not call onPostExecute for a cancelled task, so no message is sent then. I think that is right, since a screen that cancels has usually stopped caring, but the constructor comment should say so, because otherwise the promise of one message reads as unconditional. A reply that the server fills with a failure code is passed on untouched, and judging it remains the receiver's business.

Several comments become false and must change along with the behaviour: the file header, the note that calls showErrorHandler the only Handler, the remark that the error object for bad input is discarded, and the one in onPostExecute about callers observing nothing. A test should pin down four things: null input with a Handler gives one message with the chosen code and a JSONObject, a null reply gives the same shape, a normal reply arrives as the very same object, and the one-argument constructor completes without sending anything to a caller.

@@ -1,9 +1,8 @@
 /*
- * Sends a search-history entry as JSON to the add-history endpoint on a background thread, with
- * nothing returned to the caller. The constructor takes no result Handler, and onPostExecute only
- * calls the superclass. So the server reply, or the local error object, is dropped once
- * doInBackground returns. Any visible error reporting depends on the ShowErrorHandler passed into
- * OKHttpUtil.
+ * Sends a search-history entry as JSON to the add-history endpoint on a background thread. A caller
+ * that passes a result Handler gets the server reply, or the local error object, as the obj of one
+ * message. Without such a Handler the reply is dropped once doInBackground returns. In both cases
+ * any visible error reporting depends on the ShowErrorHandler passed into OKHttpUtil.
  */
 package com.ixrovio.kidgame.activity.task;
 
@@ -24,13 +23,31 @@
     private static final String url= "/mSearch_addSearchHistory.do";
     private static final String TAG = "log_AddSearchHisTask";
     /**
-     * The only Handler this task holds; it is the sole path by which problems can reach the user.
+     * Handed to OKHttpUtil; it is the only path by which this task itself shows problems to the user.
      */
     private Handler showErrorHandler;
+    /**
+     * Receives the reply when the task finishes; null when the caller does not ask for it.
+     */
+    private Handler resultHandler;
+    /**
+     * The what value of the message sent to resultHandler.
+     */
+    private int resultWhat;
 
     public AddSearchHistoryTask(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Reports the outcome to resultHandler in one message, with resultWhat as its what and the
+     * reply, a JSONObject, as its obj. Nothing is sent for a cancelled task.
+     */
+    public AddSearchHistoryTask(Context context, Handler resultHandler, int resultWhat) {
         this.context = context;
         this.showErrorHandler = new ShowErrorHandler(context);
+        this.resultHandler = resultHandler;
+        this.resultWhat = resultWhat;
     }
 
     @Override
@@ -43,8 +60,8 @@
     protected JSONObject doInBackground(JSONObject... params) {
         OKHttpUtil okHttpUtil = new OKHttpUtil(context, showErrorHandler);
         JSONObject resObj = null;
-        // Null or empty input returns the error object without touching the network, though that
-        // value is discarded afterwards too.
+        // Null or empty input returns the error object without touching the network; a result
+        // Handler is told about it like about any other reply.
         if (params == null || params.length == 0 || params[0] == null) {
             resObj = generateAddSearchHistoryErrorMessage();
             return resObj;
@@ -55,9 +72,10 @@
 
     @Override
     protected void onPostExecute(JSONObject resObj) {
-        // The result is not forwarded anywhere, so callers cannot observe success or failure
-        // through this task.
         super.onPostExecute(resObj);
+        if (resultHandler != null) {
+            deliverResult(resObj);
+        }
 
     }
 
@@ -67,8 +85,17 @@
     }
 
     /**
-     * Fallback reply with code, message and an empty data string; if put throws, the failure is
-     * logged and the partly built object returned.
+     * Sends one message to the result Handler. A missing reply is replaced by the local error
+     * object, so the receiver always finds a JSONObject in obj.
+     */
+    private void deliverResult(JSONObject resObj) {
+        JSONObject reply = resObj == null ? generateAddSearchHistoryErrorMessage() : resObj;
+        resultHandler.sendMessage(resultHandler.obtainMessage(resultWhat, reply));
+    }
+
+    /**
+     * Fallback reply with code, message and an empty data string, for unusable input and for a
+     * missing reply; if put throws, the failure is logged and the partly built object returned.
      */
     private JSONObject generateAddSearchHistoryErrorMessage() {
         JSONObject result = new JSONObject();
